The test builds its calendar with date strings formatted in the JVM's default locale. On a machine whose default locale brings another calendar system or other digits, such as Thai or Japanese imperial, the DTSTART and DTEND values are wrong or unparsable, so the expected events miss the thirty-day window. The fixture must write true Gregorian UTC times whatever the default locale is.

The helper that builds each VEVENT creates a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and sets its time zone to UTC. That pins the zone but not the locale. This constructor picks the calendar system and the digit symbols from the default locale. Under th_TH the calendar is Buddhist, so an instant in 2024 formats with the year 2567. Under ja_JP_JP it is the Japanese imperial calendar, and the year becomes a small era year. Under th_TH_TH the digits are not even ASCII. ical4j still parses the first two cases as Gregorian dates, centuries away from now, and it fails on the third.

Take the th_TH case. The event e1 is meant to start one day from now. Today its DTSTART starts with 2567, which is far beyond the window from now to now plus thirty days, and so are all the other events. getEvents then returns an empty list, summaries stays empty, and the assertion sees "" instead of "Planning+ Weekly Retro+ Weekly Weekly ". The macro is not at fault; the fixture is. With the root locale and an explicit GregorianCalendar in UTC, the same instant formats with 2024 and ASCII digits on every machine, and the expected string holds again. The same applies to DTSTAMP, which goes through the same format.

I could set the default locale for the whole test and restore it afterwards. That would touch global JVM state and could leak into other tests if the restore were skipped. Passing the locale to the formatter fixes the cause where it sits. Locale.ROOT already gives a Gregorian calendar and ASCII digits. I also give the formatter an explicit GregorianCalendar in UTC, so the reader does not have to rely on that default. I move the formatting into a small stamp method that takes milliseconds. The helper calls it three times, for the stamp, the start and the end, so one correct formatter serves all three. Nothing else in the file formats dates, so no other place needs the fix.

The change needs java.util.GregorianCalendar and java.util.Locale as imports. The helper's comment only says the event is in UTC, so it gains a note that the times are Gregorian and locale-independent. The offsets stay as they are: the start is the current time plus inDays times DAY, and the end is one hour later. The test method, its window and its expected string are not touched. Milliseconds are still truncated, as before.

The format(new Date(0)) check should give 19700101T000000Z. I write that value in the stamp comment as the shape of the output. The existing assertion already pins the real effect: the five summaries in start order come out on any default locale, not only on Gregorian ones.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
@@ -38,15 +40,27 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
-     * Builds one VEVENT in UTC that starts inDays days from now and lasts one hour; more is
-     * inserted as raw property lines before END and must end each line with CRLF.
+     * Formats an instant as an iCalendar UTC date-time such as 19700101T000000Z. The format uses
+     * the root locale and a Gregorian calendar, so a default locale with another calendar system
+     * (Buddhist or Japanese era years) or other digits cannot shift or garble the times.
+     */
+    private static String stamp(long millis) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
+        format.setCalendar(new GregorianCalendar(utc, Locale.ROOT));
+        format.setTimeZone(utc);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Builds one VEVENT in UTC, with Gregorian times whatever the default locale, that starts
+     * inDays days from now and lasts one hour; more is inserted as raw property lines before END
+     * and must end each line with CRLF.
      */
     private static String event(String uid, String summary, int inDays, String more) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long start = System.currentTimeMillis() + inDays * DAY;
-        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:" + format.format(new Date()) + "\r\nDTSTART:" + format.format(new Date(start))
-                + "\r\nDTEND:" + format.format(new Date(start + 3600000)) + "\r\nSUMMARY:" + summary + "\r\n" + more + "END:VEVENT\r\n";
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:" + stamp(System.currentTimeMillis()) + "\r\nDTSTART:" + stamp(start)
+                + "\r\nDTEND:" + stamp(start + 3600000) + "\r\nSUMMARY:" + summary + "\r\n" + more + "END:VEVENT\r\n";
     }
 
     @Test
